QSSkinLineView gives callers too little control over where its line begins and ends. The start can only be trimmed from the layout, never from code, and the far end always touches the edge of the view. A dashed line also often finishes on a cut-off dash, which looks like a mistake in a coupon or list divider. Callers should be able to set both offsets at runtime and ask for dashes that begin and end whole at any view size. If the offsets leave no room, nothing should be drawn. Lines that don't ask for this must look as they do today.

The drawing code has one adjustable end. In `onDraw`, a view that is taller than wide gets a vertical line from `startOffset` to `height.toFloat()`, and any other view gets a horizontal line from `startOffset` to `width.toFloat()`. The far coordinate is always the full size of the view, and the comment above the branch says so. A divider that should stop short of the far edge therefore needs a margin on the view itself, which moves the view's bounds and not only its line.

The near end is adjustable, but only once. `startOffset` is a private field that is filled from `skin_line_start_offset` in the `init` block, and there is no public way to change it afterwards. This matters because the view is used through view binding: one binding class exposes a `QSSkinLineView` as the public field `vDashLine`, and another looks one up by id as `lineTop`. Code that holds such a field can already change the dash lengths, but not the offset.

The dash problem is separate in the code but belongs to the same question of how the line meets its ends. `setLineDashPath` builds a `DashPathEffect` from exactly the dash and gap it receives, with phase 0. The pattern starts with a full dash at `startOffset` and repeats until the line runs out, so the far end falls wherever the arithmetic puts it. Take a 2×100 view with no offset, a 10px dash and a 6px gap. One period is 16px, six periods cover 96px, and the seventh dash is cut after 4px.

For such a line I want the gap to stretch slightly so that the last dash ends exactly at the line's end. The number of whole dashes that fit with at least the requested gap is the integer part of `(length + gap) / (dash + gap)`. The remaining space is then shared among the gaps between them. In the example this is 106 / 16, which gives 6 dashes, and the gap becomes (100 - 60) / 5 = 8px. The last dash then runs from 90 to 100, so both ends carry a full 10px dash.

I prefer stretching the gap to scaling both lengths. The dash is the visible mark, so two dividers of different lengths on one screen should keep the same dash. Small differences in the gap are much harder to notice. Taking the integer part, and not rounding to the nearest count, also means that the gap only ever grows, so dashes never crowd together or merge. Shifting the phase would be less work, but it would only split the leftover fragment between the two ends.

The balanced gap depends on the length of the line, which is unknown when the `init` block runs because the view has no size yet. This is why the effect can no longer be built once from the arguments and then forgotten. At present the parameters of `setLineDashPath` shadow the fields `lineDashWidth` and `lineDashGap`, so a call from code leaves the fields at their old values. I make the method store both lengths, and a private `updateDashEffect` builds the effect from the fields. Without this, a resize would bring back the lengths from the layout.

`updateDashEffect` has to run whenever one of its inputs changes. Those inputs are the dash lengths, the balancing switch, either offset and the view's size. The setters call it directly and then invalidate. For the size I override `onSizeChanged`, where `width` and `height` already hold the new values. I could compute the effect inside `onDraw` instead, but that would allocate a new `DashPathEffect` on every frame for a value that changes only with the layout. The override does nothing unless balancing is on, because an unbalanced effect does not depend on the size.

Some lines are too short for two whole dashes and the requested gap. With a length of 20, a dash of 10 and a gap of 6, the formula gives 26 / 16, so a single dash. No gap can then put a full dash at both ends. I make `balancedDashGap` return 0 in that case, and `updateDashEffect` then clears the effect, so the short line is drawn solid. That covers both ends and avoids dividing by `dashCount - 1` when that value is zero. Without balancing, the same line still shows its 10px dash, the gap and a 4px fragment.

The two offsets get separate setters, `setLineStartOffset` and `setLineEndOffset`. A single method that takes both would force a caller who only wants to trim the end to repeat the start value that came from the layout, and there is no getter to read it from. Each setter has an `Int` overload beside the `Float` one, as `setLineDashPath` does, since pixel sizes are often integers. The values are in pixels and are used as given, in the same way as the offset from the layout.

With two offsets the ends can cross. On the 2×100 view, a start of 60 and an end of 60 would give a line from 60 to 40, and `drawLine` would happily paint that piece in the middle of the view. So `onDraw` returns early when the end is not beyond the start. This also covers an existing layout whose start offset is larger than the view. Its line would run from outside the view back to the far edge, so probably nothing of it is seen today either.

The line's end is the long side minus `endOffset`, and I put that in one small function that both `onDraw` and the gap calculation use. The long side is `maxOf(width, height)`, which agrees with the `height > width` branch: it is the height for a vertical line, and the width for a horizontal one or a square. If the two places computed the end separately, a later change could touch one of them and leave the dashes fitted to the wrong length.

Existing lines must not change. `endOffset` starts at 0 and `balanceDashes` at false, so the end is still the full height or width, and the effect is still built from the two requested lengths under the same test that both are positive. I don't turn balancing on by default, because it would quietly change the gap of every dashed divider already on screen. I also don't mirror the start for right-to-left layouts, since the present start is always the left edge, and the comment on the setter says this plainly.

I add no layout attributes. They would have to be declared in the styleable resource, which is separate from this class, and the need here is control at runtime. An attribute can call the same setters later. The comments that describe the old limits do have to change: the one in `init` should say that the balanced spacing comes later, and the one in `onDraw` can no longer say that the line always reaches the far edge.

A test should lay out a 2×100 view and record the arguments of `drawLine`. It should pin the line at 0 to 100 by default, at 10 to 90 with both offsets at 10, and no call at all with both offsets at 60. For balancing, it should check a rendered bitmap with a 10px dash and a 6px gap: paint at both ends, with an 8px gap at length 100 and a 7.5px gap once the offsets cut the length to 80. It should then resize the view and check the far end again, because a missed rebuild would show up there.

@@ -4,6 +4,8 @@
  * the QSSkinViewHelper callback chooses between, and useLineSkinColor decides which mode is live.
  * The skin manager's handle call and the attach/detach hooks all pass through to the helper, so
  * skin changes reach the paint only through that callback.
+ * The line can be trimmed at either end, and its dashes can be spaced so that a full dash sits at
+ * both ends. That spacing depends on the view's size, so it is worked out again on every resize.
  */
 package com.open.qskit.skin.view
 
@@ -43,9 +45,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineColorLight = 0
     private var lineColorDark = 0
+    // The dash lengths as requested. A balanced line may draw a wider gap than lineDashGap.
     private var lineDashWidth = 0F
     private var lineDashGap = 0F
+    private var balanceDashes = false
     private var startOffset = 0F
+    private var endOffset = 0F
     private var useLineSkinColor = false
 
     init {
@@ -72,8 +77,8 @@
         startOffset = typedArray.getDimension(
             R.styleable.QSSkinLineView_skin_line_start_offset, 0F
         )
-        // The dash effect is built only here, after both lengths are read, because it needs them
-        // as a pair.
+        // The first dash effect is built here, after both lengths are read, because it needs them
+        // as a pair. Balanced spacing also needs the view's size, so it follows in onSizeChanged.
         setLineDashPath(lineDashWidth, lineDashGap)
         typedArray.recycle()
     }
@@ -87,6 +92,14 @@
         skinHelper.handleSkin()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the balanced gap depends on the line's length.
+        if (balanceDashes) {
+            updateDashEffect()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         skinHelper.onAttachedToWindow()
@@ -132,19 +145,53 @@
         skinHelper.changeSkinUI()
     }
 
+    fun setLineStartOffset(startOffset: Int) {
+        setLineStartOffset(startOffset.toFloat())
+    }
+
+    /**
+     * Trims the start of the line by a length in pixels. The start is the top of a vertical line
+     * and the left of a horizontal one, in right-to-left layouts too.
+     */
+    fun setLineStartOffset(startOffset: Float) {
+        this.startOffset = startOffset
+        updateDashEffect()
+        invalidate()
+    }
+
+    fun setLineEndOffset(endOffset: Int) {
+        setLineEndOffset(endOffset.toFloat())
+    }
+
+    /**
+     * Trims the end of the line by a length in pixels. The end is the bottom of a vertical line
+     * and the right of a horizontal one.
+     */
+    fun setLineEndOffset(endOffset: Float) {
+        this.endOffset = endOffset
+        updateDashEffect()
+        invalidate()
+    }
+
     fun setLineDashPath(lineDashWidth: Int, lineDashGap: Int) {
         setLineDashPath(lineDashWidth.toFloat(), lineDashGap.toFloat())
     }
 
     fun setLineDashPath(lineDashWidth: Float, lineDashGap: Float) {
-        // Both lengths must be positive to get a dash, and a zero or negative value in either
-        // clears the effect and gives a solid line. For example, (4, 2) draws 4px dashes with 2px
-        // gaps, while (4, 0) is solid.
-        paint.pathEffect = if (lineDashWidth > 0 && lineDashGap > 0) {
-            DashPathEffect(floatArrayOf(lineDashWidth, lineDashGap), 0F)
-        } else {
-            null
-        }
+        // Both lengths are kept, because a balanced effect is built again on every resize.
+        this.lineDashWidth = lineDashWidth
+        this.lineDashGap = lineDashGap
+        updateDashEffect()
+        invalidate()
+    }
+
+    /**
+     * When balanced, the gaps are widened just enough for the line to begin and end with a full
+     * dash. A line too short for two dashes and a gap is drawn solid. Off by default.
+     */
+    fun setLineDashBalanced(balanced: Boolean) {
+        balanceDashes = balanced
+        updateDashEffect()
         invalidate()
     }
 
@@ -152,18 +199,54 @@
         super.onDraw(canvas)
         // Taller than wide draws a vertical line, and anything else, a square included, draws a
         // horizontal one, with the stroke as thick as the short side. For a 2×100 view the stroke
-        // is 2 and x = 1, and the line runs from startOffset to 100. startOffset trims only the
-        // start, and the line always reaches the far edge.
+        // is 2 and x = 1, and the line runs from startOffset to 100 - endOffset. Offsets that meet
+        // or cross leave no line, and drawing it anyway would paint a reversed piece.
+        val lineEnd = lineEnd()
+        if (lineEnd <= startOffset) {
+            return
+        }
         if (height > width) {
             //画垂直线段
             paint.strokeWidth = width.toFloat() //线的宽度
             val x = width / 2f
-            canvas.drawLine(x, startOffset, x, height.toFloat(), paint)
+            canvas.drawLine(x, startOffset, x, lineEnd, paint)
         } else {
             //画水平线段
             paint.strokeWidth = height.toFloat()
             val y = height / 2F
-            canvas.drawLine(startOffset, y, width.toFloat(), y, paint)
-        }
+            canvas.drawLine(startOffset, y, lineEnd, y, paint)
+        }
+    }
+
+    /**
+     * The coordinate where the line stops. The line always runs along the view's long side.
+     */
+    private fun lineEnd(): Float = maxOf(width, height) - endOffset
+
+    private fun updateDashEffect() {
+        // Both lengths must be positive to get a dash, and a zero or negative value in either
+        // clears the effect and gives a solid line. For example, (4, 2) draws 4px dashes with 2px
+        // gaps, while (4, 0) is solid.
+        val hasDash = lineDashWidth > 0 && lineDashGap > 0
+        val gap = if (hasDash && balanceDashes) balancedDashGap() else lineDashGap
+        paint.pathEffect = if (hasDash && gap > 0) {
+            DashPathEffect(floatArrayOf(lineDashWidth, gap), 0F)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fits as many full dashes as the requested gap allows and shares the leftover space among
+     * the gaps. A 100px line with (10, 6) gets 6 dashes and 8px gaps. Returns 0 when fewer than
+     * two dashes fit.
+     */
+    private fun balancedDashGap(): Float {
+        val length = lineEnd() - startOffset
+        val dashCount = ((length + lineDashGap) / (lineDashWidth + lineDashGap)).toInt()
+        if (dashCount < 2) {
+            return 0F
+        }
+        return (length - dashCount * lineDashWidth) / (dashCount - 1)
     }
 }
